The entry screen assumes its navigation graph is always where it expects.

- Every offline report opens the no-network screen again, even when that screen is already showing, so Back may only reveal another copy.
- Opening the PIN screen works only from the tutorial destination, and can crash after an offline start or when the PIN screen was restored.
- Back crashes if the navigation host holds no fragment, and on the PIN screen it keeps navigating after finishing.

Offline reports should show one no-network screen, the PIN screen should open from any of these states, and Back should never crash.

The common cause is that this activity calls navController without looking at where it currently stands. The offline branch in onCreate, the offline branch in handleConnectivityChange and both PIN branches navigate unconditionally. onBackPressed does look at the current destination, but it then carries on as if it had not. Each call is fine on the straight path of a fresh, online start. The trouble begins when the start is offline, when the connection flaps, or when the activity is recreated with a restored back stack.

The offline case is the easiest to follow. On an offline start, onCreate navigates with action_global_noNetworkFragment. The class comment says that network events and onResume both feed handleConnectivityChange, and that function navigates with the same action whenever isConnected() is false. One launch therefore asks for the same screen at least twice. Unless the action is declared with launchSingleTop, each request pushes another entry, and Back then uncovers an identical screen.

The PIN case is worse, because it can throw. NavController.navigate resolves an action id from the current destination and then from its parent graphs. If neither knows the id, it throws IllegalArgumentException. The name action_tutorial_to_pinCode suggests that the action is probably declared on the tutorial destination only. If so, calling it while the no-network screen or the PIN screen is current fails. Both situations can arise: the first after an offline start, and the second when the system recreates the activity on the PIN screen.

onBackPressed has two gaps. It reads fragments?.get(0), and the safe call covers a null list but not an empty one, so a navigation host without a child fragment causes an IndexOutOfBoundsException. It also calls finish() on the PIN screen without returning. The same key press then goes on to offer the event to the fragment and possibly to navigateUp(). The KDoc above it says "Otherwise" for that second part, so the code does not do what its own comment describes.

I want the position check in one place, so I add isAlreadyAt. It takes an action id, looks the action up from the current destination with getAction, and compares the destinationId of that action with the id of the current destination. NavDestination.getAction also searches the parent graphs, which is how a global action is found from any screen. If there is no current destination, the function returns false, and the caller navigates as it does today.

I compare through the action rather than through a literal destination id for a simple reason. The code here refers to the no-network screen only by its action, and I would be guessing the id of the destination behind it. The PIN screen is different, because onBackPressed already compares against R.id.pinCodeFragment, so I can use that id directly. Setting launchSingleTop on the global action would be another way to stop the copies, but that belongs in the graph and would do nothing for the PIN branches.

openNoNetwork then becomes the only way to reach the no-network screen from this activity: it navigates unless isAlreadyAt says that the screen is current. Take an offline start on the tutorial destination. Under the present lines, onCreate navigates once and the report from onResume navigates again, which is two requests for one screen. Under the new lines, the first call navigates and the second finds the no-network destination current and does nothing. If the user has left that screen and a later report is still offline, it opens again as before.

openPinCode has more to decide. If the no-network screen is current, it pops that screen first, so the PIN screen does not end up on top of it. If the PIN screen is then current, nothing more is opened, which covers the restored activity. Otherwise it uses action_tutorial_to_pinCode when the current destination can resolve it, so the normal path keeps whatever options the action carries. When the action cannot be resolved, it navigates to pinCodeFragment by id.

The fallback by id relies on pinCodeFragment being reachable from the current graph or one of its parents. That is probably true, since this activity already compares the current destination with that id, but the navigation graph still has to be checked. I considered popping the stack until the action resolves instead. That could empty the stack and discard screens that the user has been through, so I prefer the direct route. If popping the no-network screen leaves no current destination at all, the same fallback starts from the root graph.

One timing case needs care. A version check can be requested while online, the connection can drop, and the answer can still arrive afterwards. The no-network screen is then current for a good reason, and simply popping it would hide the fact that the device is offline. openPinCode therefore remembers whether it left that screen. If NetworkStateHolder.isConnected() is false at the end, it opens the no-network screen again above the PIN screen. When the device is online, that last step does nothing.

As a second example, take a user with the PIN enabled and no biometrics, whose activity is recreated with pinCodeFragment current. Today the PIN branch of handleUpdate calls navigate with action_tutorial_to_pinCode from pinCodeFragment, and this throws if only the tutorial destination declares the action. With openPinCode, the current id equals R.id.pinCodeFragment, so no navigation takes place and the restored screen stays. The branch in showBiometricPrompt for a device that cannot authenticate makes the same call, so it gets the same treatment.

In handleConnectivityChange, I turn the two opposite if statements into one if and else. They ask the same question twice, and a state that changed between the two reads could request a version check and open the no-network screen in a single call. The argument to checkAppVersion stays as it is. I deliberately do not close the no-network screen here on reconnect. That screen probably reacts to the network by itself, and two parties popping for one event could remove one destination too many.

For Back, I return straight after finish() on the PIN screen and replace get(0) with firstOrNull(). With an empty fragment list, the value is null, the IOnBackPressed test fails, and the existing navigateUp() fallback takes over. The one visible difference on the PIN screen is that its fragment is no longer asked about a press that already finishes the activity. If that fragment does some clean-up in an IOnBackPressed handler, the clean-up would have to move, so this should be checked. No caller is affected, because ProfileFragment starts this activity with a plain Intent and every new function is private.

Tests should pin down the positions rather than the helpers. With a test navigation controller on the real graph, two offline reports in a row should leave one no-network entry. A PIN request should end on pinCodeFragment from the tutorial destination, from the no-network screen while online, and from the PIN screen itself without a second entry. While offline, a PIN request made from the no-network screen should end on that screen with the PIN screen beneath it. Back with an empty host should not throw, and Back on the PIN screen should finish and leave the destination alone.

@@ -4,7 +4,8 @@
  * the store; otherwise the content is revealed. A user who is logged in is then routed through
  * biometrics, the PIN screen or straight into the main or chat screen. Network events and onResume
  * both feed handleConnectivityChange, which either requests the version check or navigates to the
- * no-network destination. A global unauthorized event shows a deactivated-user dialog and is reset
+ * no-network destination, unless that is already the current one. A global unauthorized event shows
+ * a deactivated-user dialog and is reset
  * afterwards. Dynamic links from both the launch intent and any new intent are handed to the view
  * model.
  */
@@ -121,7 +122,8 @@
         if (NetworkStateHolder.isConnected()) {
             viewModel.migrateUserIfNeeded()
         } else {
-            navController.navigate(R.id.action_global_noNetworkFragment)
+            // onResume reports the same offline state again; openNoNetwork ignores that repeat.
+            openNoNetwork()
         }
     }
 
@@ -154,6 +156,54 @@
 
     private fun setupController() {
         navController = Navigation.findNavController(this, R.id.section_tutorial)
+    }
+
+    /**
+     * Tells whether the current destination is the one the given action leads to. The action is
+     * looked up from the current destination and then from its parent graphs, so a global action is
+     * found from every screen. Without a current destination the answer is false.
+     */
+    private fun isAlreadyAt(actionId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(actionId)?.destinationId == current.id
+    }
+
+    /**
+     * Opens the no-network screen unless it is already the current one, so that repeated offline
+     * reports do not stack copies of it.
+     */
+    private fun openNoNetwork() {
+        if (!isAlreadyAt(R.id.action_global_noNetworkFragment)) {
+            navController.navigate(R.id.action_global_noNetworkFragment)
+        }
+    }
+
+    /**
+     * Opens the PIN screen from whatever destination is current. After an offline start this may
+     * still be the no-network screen, and in a recreated activity it may be the PIN screen itself.
+     */
+    private fun openPinCode() {
+        val wasAtNoNetwork = isAlreadyAt(R.id.action_global_noNetworkFragment)
+        if (wasAtNoNetwork) {
+            navController.popBackStack()
+        }
+
+        val current = navController.currentDestination
+        if (current?.id != R.id.pinCodeFragment) {
+            // navigate() throws for an action that the current destination cannot resolve, so the
+            // PIN destination is addressed directly in that case.
+            if (current?.getAction(R.id.action_tutorial_to_pinCode) != null) {
+                navController.navigate(R.id.action_tutorial_to_pinCode)
+            } else {
+                navController.navigate(R.id.pinCodeFragment)
+            }
+        }
+
+        // The connection may have dropped while the version check was running; the no-network
+        // screen then goes back on top of the PIN screen.
+        if (wasAtNoNetwork && !NetworkStateHolder.isConnected()) {
+            openNoNetwork()
+        }
     }
 
 
@@ -186,7 +236,7 @@
                 if (viewModel.canUseBiometric()) {
                     showBiometricPrompt()
                 } else if (viewModel.isUserPinEnabled()) {
-                    navController.navigate(R.id.action_tutorial_to_pinCode)
+                    openPinCode()
                 } else {
                     startMainActivity()
                 }
@@ -198,16 +248,15 @@
 
     /**
      * Each call while connected asks for a version check with the version code as a string (for
-     * example, 42 becomes "42"); the answer arrives through needToUpdateApp.
+     * example, 42 becomes "42"); the answer arrives through needToUpdateApp. Each call while
+     * offline makes sure that the no-network screen is open; if it already is, nothing happens.
      */
     private fun handleConnectivityChange(networkState: NetworkState) {
 
         if (networkState.isConnected()) {
             viewModel.checkAppVersion(BuildConfig.VERSION_CODE.toString())
-        }
-
-        if (!networkState.isConnected()) {
-            navController.navigate(R.id.action_global_noNetworkFragment)
+        } else {
+            openNoNetwork()
         }
 
     }
@@ -268,7 +317,7 @@
         } else {
             showContent()
             if (viewModel.isUserPinEnabled()) {
-                navController.navigate(R.id.action_tutorial_to_pinCode)
+                openPinCode()
             }
         }
     }
@@ -334,14 +383,17 @@
     /**
      * On the PIN screen, back finishes the activity. Otherwise the first child fragment of the nav
      * host may consume the event through IOnBackPressed. If it does not, the nav controller pops,
-     * and the default behaviour runs only when nothing is left to pop.
+     * and the default behaviour runs only when nothing is left to pop. A nav host without any child
+     * fragment is treated like a fragment that does not consume the event.
      */
     override fun onBackPressed() {
-        if (navController.currentDestination != null && navController.currentDestination?.id == R.id.pinCodeFragment) {
+        if (navController.currentDestination?.id == R.id.pinCodeFragment) {
+            // The activity is closing, so the PIN destination must not be popped as well.
             finish()
+            return
         }
         val currentFragment = supportFragmentManager.findFragmentById(R.id.section_tutorial)
-        val fragment = (currentFragment as? NavHostFragment)?.childFragmentManager?.fragments?.get(0)
+        val fragment = (currentFragment as? NavHostFragment)?.childFragmentManager?.fragments?.firstOrNull()
         if (fragment !is IOnBackPressed || !fragment.onBackPressed())
             if (!navController.navigateUp()) super.onBackPressed()
 
